When some edges picked out by `setCoveringFilter` cannot be placed on any candidate test path, the generator stops its greedy loop and returns whatever it has. The caller gets no sign that coverage is incomplete. For a generator whose whole job is to cover those edges, that is a blind spot.

After a run, callers should be able to ask which filtered edges were left uncovered. They should also be able to opt into a strict mode that fails the generation instead of returning partial coverage. Existing callers that use the current four-argument constructor must keep exactly today's results.

The greedy loop in `generateTestSituations` works on `highPriorityEdges`, the model edges whose priority appears in `setCoveringFilter`. Each round takes the candidate path with the highest count of matches and removes the edges it matched. When no path matches any remaining edge, `bestPrimePath` stays null and the loop breaks. The comment there says that the edges left lie on no path. After the loop, `highPriorityEdges` is simply abandoned. Its content is exactly the information a caller would want, and it is thrown away.

This is not a rare situation. Only the first path of the set cover is split into candidates. Any filtered edge that lies only on other parts of the graph never appears in `paths`, so it cannot be matched. The returned `TestSituations` looks like a complete answer either way. A user who marks edges HIGH and gets back a couple of paths has no way to tell whether the HIGH edges are really all covered.

I want two things. First, a record of the filtered edges that the last run could not cover, readable through a public getter. Second, an opt-in switch that turns that situation into a failure. The method is already declared `throws Exception`, so a plain `Exception` with a readable message fits the existing contract and needs no new type.

I considered returning the uncovered edges inside `TestSituations`. That type is built with `new TestSituations(new HashMap<>(), ts, lowestPriority)`. Its first argument is probably used for something else, and reshaping what the type carries would ripple through the rest of the program. A getter on the generator keeps the change local.

I also considered printing the leftovers next to the existing "final paths :" output. That helps nobody who calls the class from code, and it adds stdout noise. So the getter is the main channel.

For the option, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing `false`. Both test usages go through the four-argument form: one builds a generator and the other calls `generateTestSituations()` on the `loop` model. They therefore keep today's behaviour, including whatever result the self-loop case produces now. A new field `failOnUncoveredEdges` holds the flag.

The record lives in a field, `uncoveredHighPriorityEdges`. It is initialised to an empty list so the getter is safe before any run. At the start of every run it is reset, before the graph is built. That reset matters: if `setCover.get(0)` throws for an empty cover, a previous run's leftovers must not linger and be read as belonging to the failed run.

After the loop ends, whether by emptying `highPriorityEdges` or by the `break`, the field becomes a copy of `highPriorityEdges`. In the normal case that copy is empty, meaning full coverage. I take a copy rather than aliasing the local list, so that nothing later in the method can change what the caller sees. The getter wraps the field in `Collections.unmodifiableList`, and `Collections` is already imported.

The strict check goes after `Stopwatches.getInsatnce().stop()`, not at the `break`. Throwing earlier would leave the stopwatch running, and the timing would then include the failure path. The comment says timing stops before the mapping back to model cells, and placing the check right after `stop()` keeps that true. The message lists the values of the uncovered edges joined by ", ". It uses `Collectors.joining`, and `Collectors` is already imported, in the same way the file already calls `getValue().toString()` on edges. Only the flag and the check decide whether to throw. In non-strict mode the returned `TestSituations` is built exactly as before.

Here is an example with filtered edges e1 and e2, where e1 lies on one of the split paths and e2 on none. Today the first round picks the path holding e1 and removes e1, leaving `highPriorityEdges` as [e2]. The second round finds no path, so `bestPrimePath` is null and the loop breaks. The method returns one test situation and e2 silently vanishes. With the new lines and the default constructor, the same single test situation comes back, and `getUncoveredHighPriorityEdges()` returns [e2]. With the strict constructor, the method throws an `Exception` whose message is "No test path covers the edges: e2". When every filtered edge is matched, the loop empties `highPriorityEdges`, the getter returns an empty list, and strict mode returns normally.

Some edge cases need care. If the filter selects nothing, the loop never runs and the uncovered list is empty. The empty-cover `IndexOutOfBoundsException` is unchanged in both modes, because it happens before the loop; only the field reset precedes it. The header comment describes the selection and mapping, and nothing in it becomes false.

Tests should pin down three things. The first is that the four-argument constructor on the existing models still returns the same situations. The second is that after a run with full coverage the getter is empty. The third is that on a model with a filtered edge outside every candidate path, the getter names that edge, and the strict constructor raises the exception with that message.

@@ -49,12 +49,32 @@
      * PriorityUtils.getPriority(e, Priority.LOW).
      */
     private List<Priority> setCoveringFilter;
+    /**
+     * When true, generateTestSituations throws an Exception instead of returning test situations
+     * if some edge selected by setCoveringFilter lies on none of the candidate paths.
+     */
+    private boolean failOnUncoveredEdges;
+    /**
+     * Edges selected by setCoveringFilter that the last run of generateTestSituations could not
+     * place on any chosen path. Empty before the first run and after a run that covers them all.
+     */
+    private List<mxICell> uncoveredHighPriorityEdges = new ArrayList<>();
 
     public ImprovedSetCoveringGenerator(GraphModelCore model, Priority lowestPriority, Priority defaultPriority, List<Priority> setCoveringFilter) {
+        this(model, lowestPriority, defaultPriority, setCoveringFilter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with failOnUncoveredEdges set to true the
+     * generator fails with an Exception listing the filtered edges that no chosen path covers,
+     * instead of returning test situations with partial coverage.
+     */
+    public ImprovedSetCoveringGenerator(GraphModelCore model, Priority lowestPriority, Priority defaultPriority, List<Priority> setCoveringFilter, boolean failOnUncoveredEdges) {
         this.model = model;
         this.lowestPriority = lowestPriority;
         this.defaultPriority = defaultPriority;
         this.setCoveringFilter = setCoveringFilter;
+        this.failOnUncoveredEdges = failOnUncoveredEdges;
     }
 
     @Override
@@ -63,6 +83,8 @@
         // and stops before the paths are mapped back to model cells.
         Stopwatches.getInsatnce().start();
         List<Path> finalPaths = new ArrayList<>();
+        // Forget the previous run so a failure below does not leave stale uncovered edges behind.
+        uncoveredHighPriorityEdges = new ArrayList<>();
         Graph graph = GraphAdapter.from(model);
         List<Path> primePaths = graph.findPrimePaths();
         List<Path> setCover = graph.findMinimumPrimePathCoverageViaSetCover(primePaths);
@@ -117,19 +139,28 @@
                 }
 
             }
-            // The edges left lie on no path, as a self-loop does.
+            // The edges left lie on no path, as a self-loop does. They are kept below as the
+            // uncovered edges of this run.
             if (bestPrimePath == null) {
                 break;
             }
             finalPaths.add(bestPrimePath);
             highPriorityEdges.removeAll(priorityListInPathOfBestPath);
         }
+        // Whatever is still listed lies on no candidate path; an empty list means full coverage.
+        uncoveredHighPriorityEdges = new ArrayList<>(highPriorityEdges);
         System.out.println("final paths : ");
         finalPaths.forEach(System.out::println);
         System.out.println("Original paths : ");
         paths.forEach(p -> System.out.println(p.toString()));
         
         Stopwatches.getInsatnce().stop(); // stop time measurement
+        // Checked after the stopwatch stops so a strict failure does not leave it running.
+        if (failOnUncoveredEdges && !uncoveredHighPriorityEdges.isEmpty()) {
+            throw new Exception("No test path covers the edges: " + uncoveredHighPriorityEdges.stream()
+                    .map(e -> e.getValue().toString())
+                    .collect(Collectors.joining(", ")));
+        }
         Map<String, mxICell> nameNodeMap = new HashMap<>();
         for (mxICell node : model.getNodes()) {
             nameNodeMap.put(((AbstractGraphCell) node.getValue()).getName(), node);
@@ -178,6 +209,16 @@
         return map;
     }
 
+    /**
+     * Returns the edges selected by setCoveringFilter that the last run of
+     * generateTestSituations could not place on any chosen path, in model order. The list is
+     * empty before the first run and after a run that covers every filtered edge, and it cannot
+     * be modified.
+     */
+    public List<mxICell> getUncoveredHighPriorityEdges() {
+        return Collections.unmodifiableList(uncoveredHighPriorityEdges);
+    }
+
     @Override
     public void setCancelled() {
         throw new RuntimeException("Not implemented yet.");
